When a used blue nappy comes off (nappyOff of 3 or 1), the labelled item is always spawned as an item entity at the given position. Players who would rather have it go straight into their inventory have no way to ask for that, and the item can easily be lost or left lying around. Add an opt-in per-entity persistent flag, `nappyToInventory`, so that a player who has it set to true receives the used nappy in their inventory. Whatever does not fit should still be dropped exactly as today. Entities without the flag, and non-players, must keep today's behaviour.

Both drop branches spawn their item the same way. The value-3 branch builds the used blue bag and the value-1 branch builds the full used item. Each names and enchants its stack, resets nappyOff and isMessy, then checks `world instanceof Level _level` and `!_level.m_5776_()`. If both checks pass, it wraps the stack in an ItemEntity at x, y, z, sets `m_32010_(10)` and hands it to `_level.m_7967_`. There is no other destination for the item. A player wearing these leggings always has to pick the nappy back up off the ground.

The request is an option, not a change of default. I gate it on a boolean in the entity's persistent data, read with `m_128471_("nappyToInventory")`. That is the same accessor the file already uses for isMessy and isReady. A missing key reads as false, so existing saves and every entity that never sets the flag behave exactly as now. The flag only applies to players, because only `Player` has an inventory. The file already reaches it through `m_150109_()` and marks it changed with `m_6596_()`. Non-player living entities fall through to the drop.

The spawn block is currently copied into two branches. Adding the inventory path to each copy would mean two identical nested blocks. Instead I move the whole thing into one private static helper, `dropOrGive`, and call it from both branches. The helper keeps the existing guard order. Nothing happens unless world is a Level and m_5776_ is false, so the inventory is never touched on the client side, which would otherwise desync. Inside that guard, if the flag is true and the entity is a Player, it calls the inventory's `m_36054_` with the nappy stack and then `m_6596_()`. The add leaves any remainder in the same stack. So I check `nappy.m_41619_()`: if the stack is now empty the helper returns, otherwise the leftover is spawned with the same pickup delay of 10. I ignore the boolean result of the add and go by the stack being empty. A partial insert can report success while leaving items behind, and the emptiness check covers both cases.

I also considered dropping the item and then letting the player pick it up immediately with a zero pickup delay. That still leaves the item in the world, where it can be lost, and it changes the existing delay for everyone. A direct insert with fallback is cleaner.

Order matters in the value-3 branch. The helper runs before the player's armour index 1 in `f_35975_` is set to air, as the drop did before. Adding to the main inventory does not touch the armour list, so the slot clearing that follows behaves as before. The value-2 branch equips leggings and drops nothing, so it stays out of this.

Take a player with nappyOff 3, wetCountOld 4.0, isMessy false and no nappyToInventory key. Today the bag is labelled with the name, then "Wet:" with the colour-coded 4.0 over 6.0, and is spawned at x, y, z with delay 10. With the new lines the flag reads false, so the exact same spawn happens. Now set nappyToInventory to true on the same player with a free slot. The labelled, enchanted bag lands in the inventory, nothing is spawned, and armour index 1 is still cleared. If the inventory is full, `m_41619_` is false after the add and the bag is spawned just as before. A non-player LivingEntity with the flag set still gets the drop.

Comments need updating. The class header gets a sentence about the new option. The value-3 remark that nothing is spawned unless world is a server-side Level now says "spawned or given", because the same guard now covers the inventory path. The helper gets its own doc comment stating the fallback.

A test should pin down several cases. With the flag absent, both branches spawn one ItemEntity with delay 10. With the flag true and space available, the player's inventory gains the named stack and no entity spawns. With a full inventory, exactly one entity spawns with the stack. On a client-side level, neither happens while nappyOff is still reset to 0.

@@ -3,7 +3,9 @@
  * or equips blue nappy items. A value of 3 drops a labelled used blue bag at x, y, z and replaces
  * the worn item. A value of 2, together with isReady, equips the full used blue leggings. A value
  * of 1 drops the full used blue item without touching the slot. Each branch sets nappyOff back to
- * 0, so the later checks fail and one call runs at most one branch.
+ * 0, so the later checks fail and one call runs at most one branch. A player whose
+ * nappyToInventory flag is true receives the dropped items in the inventory instead; only what
+ * does not fit is spawned at x, y, z.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -54,15 +56,9 @@
 			entity.getPersistentData().m_128379_("isMessy", false);
 			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
 			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			// Nothing is spawned unless world is a Level and m_5776_ is false, yet nappyOff and
-			// isMessy have already been reset.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (nappy));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Nothing is spawned or given unless world is a Level and m_5776_ is false, yet nappyOff
+			// and isMessy have already been reset.
+			dropOrGive(world, x, y, z, entity, nappy);
 			Entity _ent = entity;
 			// Players have index 1 of f_35975_ set and the inventory marked changed; other living
 			// entities have their LEGS slot set instead.
@@ -105,12 +101,27 @@
 			entity.getPersistentData().m_128379_("isMessy", false);
 			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
 			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (nappy));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			dropOrGive(world, x, y, z, entity, nappy);
+		}
+	}
+
+	/**
+	 * Hands the used nappy to the wearer instead of dropping it when the entity is a player whose
+	 * nappyToInventory flag is true. Whatever does not fit is spawned at x, y, z with the usual
+	 * pickup delay, and nothing happens at all unless world is a Level and m_5776_ is false.
+	 */
+	private static void dropOrGive(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack nappy) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				if (entity.getPersistentData().m_128471_("nappyToInventory") && entity instanceof Player _player) {
+					_player.m_150109_().m_36054_(nappy);
+					_player.m_150109_().m_6596_();
+					if (nappy.m_41619_())
+						return;
 				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (nappy));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
